After a successful payment on a home-type order (types 1 to 3) that needs supplementary information, the result page opens the supplementary form by itself about two seconds later. Nothing on screen warns the user. The button just reads "补充订单信息" and then the page jumps away, which looks like a glitch.

The button should show how many seconds remain before the form opens, for example "补充订单信息(2s)" and then "(1s)". When it opens, and when it is opened by tapping, the behaviour should be exactly as it is now. Pages without the auto-open should look the same as today.

In setUi, the success branch for types 1 to 3 with newOrderFlow equal to 1 does two things. It sets the view-order button's text to the fixed string "补充订单信息". It also schedules timerTask on the shared timer with no delay and a one-second period. Each run increments counts. When counts equals 3, the task opens SupplementaryInformationActivity and calls sendPayResult, which cancels the timer and both tasks and finishes the activity.

The runs happen at roughly 0, 1 and 2 seconds, so the form opens about two seconds in. During that time the button text never changes. The user only sees the page disappear. The failure branch on the same page already handles this kind of thing well: timerTask1 counts down the time left to pay and shows it in tv_payresult_state. The auto-open deserves the same treatment.

I want the countdown on the button itself, because that button is what the countdown leads to. Tapping it early opens the same form. Putting the countdown in tv_payresult_paymentsuccesshith would mean mixing a number into a string resource. Putting it in tv_payresult_state would overwrite the success message. I also considered replacing the TimerTask with a separate countdown class. That would move the auto-open off the shared timer, and sendPayResult's cancellation of timer, timerTask and timerTask1 is what keeps the screen quiet after it leaves. So I keep the existing task and its timing, and only make it report progress.

The magic 3 becomes a named constant, AUTO_OPEN_COUNT. The seconds shown are then derived from the same number that decides when the form opens, and the two cannot drift apart. On each run that does not open the form, the task computes AUTO_OPEN_COUNT minus counts as the seconds left. It posts the label update to the main looper through a Handler. This follows the pattern timerTask1 already uses, since timer tasks run on the timer's background thread and must not touch views directly.

Before scheduling, the button is labelled with AUTO_OPEN_COUNT minus 1. That way the first frame already shows the same value the first tick will write. A small helper builds the label. It returns "补充订单信息(Ns)" for a positive N and the plain "补充订单信息" for zero or less, so the plain wording stays in one place.

Here is the timing with the current constant. Today the button reads "补充订单信息" at 0, 1 and 2 seconds, and the form opens on the third run. With the change, the button reads "补充订单信息(2s)" at first. The run at 0 seconds sets counts to 1 and writes "(2s)" again. The run at 1 second sets counts to 2 and writes "(1s)". The run at 2 seconds reaches 3 and opens the form exactly as before, without posting a label.

One race needs care. If the user taps the button at, say, 1.5 seconds, onClick opens the form and sendPayResult cancels everything and sets timerTask to null. A label update that was already posted could still run after that. So the posted runnable writes the label only while timerTask is not null. The guard reads the field on the main thread, which is also where sendPayResult runs when reached from a click. The tap path through onClick is unchanged: result true with newOrderFlow 1 still opens SupplementaryInformationActivity, whatever the label currently says.

Some cases are unaffected. The isTask branch with its upload-proof label, the plain view-order style, types 4 to 6, and the failure countdown keep their current code. The file header comment describes the auto-open, so it should mention the button countdown. The comment inside the task needs to name the constant and the label update.

A test should cover a successful type "1" order with newOrderFlow 1. It should check that the button starts at "补充订单信息(2s)", reads "(1s)" after the second tick, and that the form opens on the third tick with sendPayResult called once. It should also check that a tap before the third tick leaves no later label change. The helper should map 2, 1 and 0 to "(2s)", "(1s)" and the plain label.

@@ -4,7 +4,8 @@
  * back button by type and starts two requests. The new-order-flow reply sets newOrderFlow and the
  * payment deadline, then chains into the pending-task request, whose every outcome calls setUi to
  * build the page. setUi schedules a one-second task on the shared timer, either auto-opening the
- * supplementary form or counting down the time left to pay. Buttons that leave the screen, and the
+ * supplementary form while its button counts down the seconds left before that happens, or
+ * counting down the time left to pay. Buttons that leave the screen, and the
  * auto-open, go through sendPayResult, which cancels the timer, posts a result event and closes
  * the activity.
  */
@@ -97,6 +98,11 @@
     private String orderId,OrderNo;
 
     private int counts = 0;//定时三次
+    /**
+     * Number of one-second runs of the auto-open task; the form opens on the run where counts
+     * reaches this value, and the button shows the seconds still to go before then.
+     */
+    private static final int AUTO_OPEN_COUNT = 3;
     private long endTime=0;//支付失败倒计时
     /**
      * timerTask auto-opens the supplementary form and timerTask1 runs the failure countdown; each
@@ -293,18 +299,31 @@
                 // only when neither holds does the plain view-order style apply.
                 if(newOrderFlow==1){//补充订单信息
                     tv_payresult_paymentsuccesshith.setText(mContext.getResources().getString(R.string.supplementaryorderinformation));
-                    tv_payresult_vieworder.setText("补充订单信息");
+                    tv_payresult_vieworder.setText(getAutoOpenLabel(AUTO_OPEN_COUNT - 1));
                     timerTask = new TimerTask() {
                         public void run() {
-                            // The task runs at 0, 1 and 2 seconds, so counts reaches 3 on the
-                            // third run, about two seconds in, and the form opens then;
-                            // sendPayResult cancels the timer so it stops firing.
+                            // The task runs at 0, 1 and 2 seconds, so counts reaches
+                            // AUTO_OPEN_COUNT (3) on the third run, about two seconds in, and the
+                            // form opens then; sendPayResult cancels the timer so it stops firing.
+                            // Earlier runs show the seconds left on the button.
                             counts++;
-                            if (counts==3){
+                            if (counts==AUTO_OPEN_COUNT){
                                 SupplementaryInformationActivity.open(mContext,orderId,workId);
                                 sendPayResult();
+                            }else{
+                                final int secondsLeft = AUTO_OPEN_COUNT - counts;
+                                // Timer tasks run on the timer's background thread, so the label
+                                // update is posted to the main looper; it is skipped once
+                                // sendPayResult has cleared the task.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(timerTask != null){
+                                            tv_payresult_vieworder.setText(getAutoOpenLabel(secondsLeft));
+                                        }
+                                    }
+                                });
                             }
-
                         }
                     };
                     //立即执行，之后每隔1秒执行一次
@@ -431,6 +450,17 @@
     }
 
     /**
+     * Label of the supplementary-form button while the auto-open countdown runs, such as
+     * "补充订单信息(2s)"; zero or fewer seconds gives the plain label.
+     */
+    private String getAutoOpenLabel(int secondsLeft){
+        if(secondsLeft <= 0){
+            return "补充订单信息";
+        }
+        return "补充订单信息("+secondsLeft+"s)";
+    }
+
+    /**
      * Queries pending tasks for the order with the argument "1,2". A resultcode "1" stores the
      * flag in isTask; any other code or an error still builds the page through setUi with false.
      */
